When a tap on the game selection screen opens nothing, there is no trace of why. An icon id that has no matching game is silently ignored, and any exception thrown while opening a game is caught and discarded. The two cases look identical to the user and to whoever investigates. Please make both cases visible in the device log, distinguishable from each other, with enough detail to tell which icon was tapped, which game was meant where one is known, and what went wrong. What the user experiences must stay the same: the screen stays put and nothing crashes.

For a game icon, the handler turns the drawable id into a `GameType` and then runs `gameType?.let { openGame(activity, it) }` inside a try block. Two different problems end in the same silence there. If the id has no entry, `gameType` is null and the safe call skips `openGame`. If `openGame` throws, `catch (_: Exception)` drops the exception without even naming it. In both cases the player taps an icon and the screen does nothing, and the log holds no clue about which of the two happened.

The unmatched case matters because the ids are written as plain numbers, such as 2131231367 for `GameType.Piano`. Drawable ids are normally assigned by the build, so adding or removing resources can shift them, and then a literal in this file no longer matches its icon. The code still compiles, and the only symptom is a dead icon or one that opens the wrong game. That is a mistake in the table, whereas an exception from `openGame` points to a problem further along, so I want separate messages at separate levels: a warning for the unmatched id and an error for the failed opening.

A bare number is a poor diagnostic in exactly the case where the number is wrong. I therefore put the drawable's entry name next to the id, using `getResourceEntryName` on the activity's resources. With the name in the message, a maintainer can see which icon was tapped and correct the literal. The lookup throws `Resources.NotFoundException` for an id that is no resource at all, and a log message must not introduce a new crash, so `describeIcon` catches that exception and substitutes "unknown resource". The id is printed in decimal, because that is how the literals are written and it can be searched for directly.

Take the id 2131231400, assuming it has no entry in the table and is not a valid resource. Under the present lines `gameType` is null, nothing opens and nothing is recorded. Under the new lines nothing opens either, but the log gets the warning "No game for icon unknown resource (2131231400), tap ignored". Now take 2131231367 with `openGame` throwing an `ActivityNotFoundException`. Today the exception vanishes. Afterwards an error is logged that contains the `GameType` value, the icon's name and id, and the full stack trace, because the exception is passed to `Log.e` as the throwable.

I considered letting the exception propagate, since a crash is the loudest diagnostic, but the present code deliberately keeps the screen as it is after a failure, and changing that would affect players. A toast would also change what they see. Logging alone leaves the outcome of a tap untouched. I also leave successful openings unlogged, because the gap is in the failures and a line for every tap would only add noise. One limit remains: the catch covers only what `openGame` throws before it returns, so a game screen that fails later has to be diagnosed there.

Handling null with an early return replaces the safe call. `gameType` is a local `val`, so the compiler treats it as non-null afterwards and it can go straight to `openGame`. The adapter's `onItemClick(item)` and the direct `invoke(id)` from `ClickActionHandler` both arrive at this code, so one place covers both routes and neither caller has to change. The class comment says failures are ignored, and the comment above the try block says exceptions are caught and dropped. Both need to mention the log so that they stay true.

A test should pin down three things: an unmatched id never calls `openGame` and produces one warning containing the id; an exception from `openGame` does not escape `invoke` and is logged together with its throwable; and an id that resolves to no resource still returns normally. Plain JVM tests would need a stand-in for `android.util.Log`, for example through Robolectric, which also supplies the resource lookup.

@@ -1,6 +1,8 @@
 package app.games.selection
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.torvatix.ui.activities.alphabet.AlphabetActivity
 import app.api.GameType
@@ -13,7 +15,8 @@
  *
  * [kind] selects which path:
  *  - 0: view click → play the click sound, then call `c().c()` on the activity.
- *  - else: game icon id → open the matching game, ignoring any failure.
+ *  - else: game icon id → open the matching game. An id without a game opens nothing, and an
+ *    exception from opening a game goes no further; both are written to the log.
  */
 class GameSelectionClickHandler(
     val activity: GameSelectionActivity,
@@ -22,6 +25,19 @@
 
     /** The adapter's icon tap: the icon's drawable id. */
     fun onItemClick(id: Int) = invoke(id)
+
+    /**
+     * The icon's drawable name and id for log messages, e.g. "img_alphabet (2131231354)". The name
+     * tells which icon was tapped even when its id has no game in [invoke].
+     */
+    private fun describeIcon(id: Int): String {
+        val name = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (_: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name ($id)"
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -53,13 +69,24 @@
                     2131231367 -> GameType.Piano
                     else -> null
                 }
-                // Unknown ids map to null, so nothing opens. Any exception from opening the game
-                // is caught and dropped, and the screen stays as it is.
+                // Unknown ids map to null, so nothing opens. The log names the icon, because an id
+                // above that no longer matches its drawable shows up only here.
+                if (gameType == null) {
+                    Log.w(TAG, "No game for icon ${describeIcon(id)}, tap ignored")
+                    return
+                }
+                // Any exception from opening the game is caught and logged, and the screen stays
+                // as it is.
                 try {
-                    gameType?.let { openGame(activity, it) }
-                } catch (_: Exception) {
+                    openGame(activity, gameType)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not open $gameType for icon ${describeIcon(id)}", e)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GameSelectionClick"
+    }
 }
